When no remote device is found, the projection instructions fill the screen, but their close action has no visible effect because there is no list to return to. Closing them in that case should leave the screen, while closing them with devices present should still return to the device list.

The content block draws RemoteDeviceList only when visible is false and data is not empty. Every other case draws ProjectionInstructions, whose onClose sets visible to false. That works when the user opened the instructions over a populated list, because clearing the flag makes the first condition true again. With an empty list the condition fails on data.isNotEmpty() whatever the flag holds, so the same callback cannot change what is drawn.

With two devices and visible true, closing sets the flag to false and the list appears, both under the present lines and under the new ones. With an empty list and visible false, closing today assigns false to a flag that is already false, so nothing happens. Under the new lines the same action calls navigator.toBack(). The result changes only for an empty list.

I make the callback depend on whether devices exist, not on visible. Handing onClose a function that checks the flag first would cover the plain empty case, but it would fall short if the list empties while the instructions are open. There, visible is true and data is empty, so the first close would only clear the flag and leave the same instructions on screen, and a second close would be needed. Checking hasDevices gets that case right on the first close. I also keep a single ProjectionInstructions call instead of one branch per case, so the composable stays at the same place in the composition when the list changes between empty and filled while visible is true.

The header comment says that the close callback clears the flag, so it needs a sentence about the empty case. A UI test should pin down three closes: with devices and the instructions open, the list returns and the navigator is not called; with no devices, toBack is called once; and with a list that empties while the instructions are open, the first close already calls toBack.

@@ -2,7 +2,8 @@
  * Shows a screen that switches between the remote device list and projection instructions, driven
  * by one saved visible flag and the view model's load state. The toolbar icon sets the flag. The
  * back handlers and the instructions' close callback clear it. The same flag decides both whether
- * the icon appears and which content is drawn, so the two stay in step.
+ * the icon appears and which content is drawn, so the two stay in step. When no device was found,
+ * the instructions are drawn whatever the flag holds, and their close callback leaves the screen.
  */
 package app.projection.ui
 
@@ -88,13 +89,20 @@
         scrollable = false,
         content = {
             loadState.value.successView { data ->
-                if (!visible && data.isNotEmpty()) {
+                val hasDevices = data.isNotEmpty()
+                if (!visible && hasDevices) {
                     // Aliased import of a composable with the same simple name as this one; it is
                     // handed the same view model instance.
                     RemoteDeviceList(model)
                 } else {
-                    // Shown while toggled on or when no device was found
-                    ProjectionInstructions(onClose = { visible = false })
+                    // Shown while toggled on or when no device was found. Without devices there is
+                    // no list to return to, so closing leaves the screen.
+                    ProjectionInstructions(
+                        onClose = {
+                            if (hasDevices) onDismiss()
+                            else navigator.toBack()
+                        }
+                    )
                 }
             }
         }
